Looking up a reading position by a book's external id gives an unpredictable answer when more than one book carries that id. The lookup takes whichever matching row the database returns first, so a reader can be sent back to an old place although a more recent position is saved. The lookup by path makes the same arbitrary choice if a path ever matches twice. Both should return the most recently updated position among the matches, and give the same answer every time for the same data. Lookups with one match or none must behave as they do today.

The lookup by external id joins books_positions to books, filters on books.externalId, calls step() once and hands that row to readEntity. Nothing in the query says which row should come first. The comment above the method admits as much: if several books share the id, the first row SQLite returns is used and the query sets no order. The lookup by path has the same shape, with books.path in the filter and only the first result row read.

That is harmless while a filter matches a single book. Once it matches two, the result depends on how SQLite chooses to walk the join, which can change with an index, with the statistics the planner holds, or with the order in which rows were stored. SQL promises no order without an ORDER BY, so even a result that looks stable today is an accident. The saved positions are all intact; the fault is purely in the choice between them.

Take two books that both have externalId 42. The position for bookId 3 has updatedAt 1000 and chapterIndex 2, and the position for bookId 8 has updatedAt 5000 and chapterIndex 11. Under the present query either row may come first, so the caller may get chapter 2 although chapter 11 was saved later. With the rows ordered by updatedAt descending, bookId 8 always comes first and the caller gets chapter 11.

The rule I want is the newest updatedAt. It is already in the select list, and of the selected columns it is the only one that says anything about recency. I take a larger value to mean a later save, which is probably how the writers fill it, though that is worth confirming where positions are created. Ordering by percentage or chapterIndex would be wrong, because a reader may deliberately go back to an earlier chapter, and that later choice should win.

One key is not quite enough. If both rows in the example had updatedAt 5000, ordering by time alone would leave the tie to SQLite again. I add books_positions.bookId descending as a second key, which makes bookId 8 win in that case. The direction of the tie-break carries little meaning beyond a guess that the higher id is the later book; what matters is that the answer is fixed. Since only one row is ever read, LIMIT 1 belongs on the query too.

I could append the same ORDER BY text to both query strings and stop there. That works, but the two lookups would then each carry a copy of a rule that has to stay identical, next to two copies of the select list and of the try and finally around the statement. I prefer one private method, findNewestPosition, that holds the query, the order and the closing of the statement, and takes only the filter and the binding from each lookup. Reading every match and comparing updatedAt in Java is the other option, but it brings back rows only to throw them away, and SQLite does this job well.

The binding differs between the two, since a path goes in with bindText and an external id with bindLong, so the helper accepts a small function that binds the statement. I use Kotlin's Function1 for it rather than java.util.function.Consumer, because the latter is missing on Android releases before API 24 unless library desugaring is on, and I would not want this lookup to depend on that setting. The filter is joined into the SQL as text, but both filters are fixed strings in this class; the caller's value still travels as a bound parameter.

Most of the behaviour has to hold still. Both lookups keep the read-only, no-transaction flags and the INNER JOIN, so a position without a books row is still not found. The select list goes over with its columns in the same order, because readEntity probably reads them by position. When step() returns false the result is still null, and the finally block still closes the statement if binding or reading throws. The lookup by bookId is left out: a bookId should identify a single position, so there is nothing to choose between. The path may well be unique in books too, but I have not confirmed that, and the order costs nothing if it is.

The database class constructs this DAO from a RoomDatabase and asks its Companion for the required converters, and neither is affected. No table, column or stored value changes. The comments do need care, since the one about there being no order becomes false, and the class header says the lookups differ only in their WHERE filter.

A test should save two books with the same external id, give the older position to each book in turn, and check that the later updatedAt is returned both times, so that insertion order cannot make it pass by luck. A second case with equal updatedAt values should expect the higher bookId. A single match and no match should be pinned as well, the latter giving null, and the path lookup deserves the two-match case if the books table allows a repeated path.

@@ -2,9 +2,10 @@
  * Stores, updates and looks up one saved reading position per book in the books_positions table.
  * Writes go through two statement adapters that bind an entity's nine fields in the same order:
  * the insert adapter upserts, and the update adapter rewrites the row whose bookId matches. Each
- * write runs inside a write transaction. The three lookups run read-only and differ only in their
- * WHERE filter, which can be a book's path, its bookId or its externalId; each lookup joins books
- * and hands the first result row to readEntity. A single SyncStatusConverter is shared by both
+ * write runs inside a write transaction. The three lookups run read-only and filter on a book's
+ * path, its bookId or its externalId; each lookup joins books and hands the first result row to
+ * readEntity. A path or an externalId may match several books, so those two lookups put the
+ * position with the newest updatedAt first. A single SyncStatusConverter is shared by both
  * adapters and by readEntity, so the text stored for a status is also the text read back.
  */
 package com.valnotra.reader.data.local.dao.book;
@@ -24,6 +25,8 @@
 import androidx.room.util.DBUtil;
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
+import kotlin.jvm.functions.Function1;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import kotlin.coroutines.Continuation;
 import androidx.room.EntityDeleteOrUpdateAdapter;
@@ -167,25 +170,16 @@
 
     /**
      * Runs read-only without a transaction. The INNER JOIN means a position whose bookId has no
-     * matching books row is not found. Only the first result row is read.
+     * matching books row is not found. If several books match the path, the most recently updated
+     * position is returned.
      */
     @Override
     public final Object getBookPosition(final String path, Continuation<? super BookPositionEntity> continuation) {
         return DBUtil.performSuspending(this.db, true, false, c -> {
-            SQLiteStatement statement = c.prepare("SELECT books_positions.bookId, books_positions.chapterIndex, books_positions.positionInChapter, books_positions.updatedAt, books_positions.percentage, books_positions.offset, books_positions.cfi, books_positions.syncStatus, books_positions.mediaOverlayRefId FROM books_positions INNER JOIN books ON books_positions.bookId = books.bookId WHERE books.path = ?;");
-            BookPositionEntity bookPositionEntity;
-            try {
+            return findNewestPosition(c, "books.path = ?", statement -> {
                 statement.bindText(1, path);
-                bookPositionEntity = null;
-                // step() returns false when nothing matches, so null comes back. The finally block
-                // closes the statement even if binding or reading throws.
-                if (statement.step()) {
-                    bookPositionEntity = readEntity(statement);
-                }
-            } finally {
-                statement.close();
-            }
-            return bookPositionEntity;
+                return Unit.INSTANCE;
+            });
         }, continuation);
     }
 
@@ -212,24 +206,16 @@
     }
 
     /**
-     * If several books share this externalId, only the first row SQLite returns is used, and the
-     * query sets no order.
+     * If several books share this externalId, the most recently updated position among them is
+     * returned.
      */
     @Override
     public final Object getBookPositionByExternalId(final long externalId, Continuation<? super BookPositionEntity> continuation) {
         return DBUtil.performSuspending(this.db, true, false, c -> {
-            SQLiteStatement statement = c.prepare("SELECT books_positions.bookId, books_positions.chapterIndex, books_positions.positionInChapter, books_positions.updatedAt, books_positions.percentage, books_positions.offset, books_positions.cfi, books_positions.syncStatus, books_positions.mediaOverlayRefId FROM books_positions INNER JOIN books ON books_positions.bookId = books.bookId WHERE books.externalId = ?;");
-            BookPositionEntity bookPositionEntity;
-            try {
+            return findNewestPosition(c, "books.externalId = ?", statement -> {
                 statement.bindLong(1, externalId);
-                bookPositionEntity = null;
-                if (statement.step()) {
-                    bookPositionEntity = readEntity(statement);
-                }
-            } finally {
-                statement.close();
-            }
-            return bookPositionEntity;
+                return Unit.INSTANCE;
+            });
         }, continuation);
     }
 
@@ -255,6 +241,22 @@
     }
 
     /**
+     * Looks up a position with a filter that may match several books. The newest updatedAt wins,
+     * and between equal times the higher bookId, so the same data always gives the same row.
+     */
+    private BookPositionEntity findNewestPosition(SQLiteConnection connection, String filter, Function1<SQLiteStatement, Unit> bindFilter) {
+        SQLiteStatement statement = connection.prepare("SELECT books_positions.bookId, books_positions.chapterIndex, books_positions.positionInChapter, books_positions.updatedAt, books_positions.percentage, books_positions.offset, books_positions.cfi, books_positions.syncStatus, books_positions.mediaOverlayRefId FROM books_positions INNER JOIN books ON books_positions.bookId = books.bookId WHERE " + filter + " ORDER BY books_positions.updatedAt DESC, books_positions.bookId DESC LIMIT 1;");
+        try {
+            bindFilter.invoke(statement);
+            // step() returns false when nothing matches, so null comes back. The finally block
+            // closes the statement even if binding or reading throws.
+            return statement.step() ? readEntity(statement) : null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * getRequiredConverters returns an empty list; the converter this class uses is created
      * directly in its own field.
      */
